Pulling down on the intramurals screen does not refresh anything. The refresh indicator appears, no request goes out, and it keeps spinning because nothing ever stops it. If the first load fails or comes back empty, the user cannot retry from the screen.

A pull should load the categories again and show the new ones. The indicator should stop whether the reload succeeds, fails or returns nothing, and an unsuccessful reload must not lose categories already loaded. Pulling or reopening the view while a load is running should not send a second request, and a reply arriving after the screen is gone should be harmless.

The refresh listener is registered on mSwipeRefresh, but its onRefresh body is empty. SwipeRefreshLayout turns its own indicator on when the user completes the gesture and leaves it on until someone calls setRefreshing(false). Nothing in the listener does that, and neither do the two callbacks in onActivityCreated, which only call hideProgressBar. So the gesture promises a reload, delivers none, and leaves a spinner turning over the list.

The quickest remedy would be to call setRefreshing(false) inside onRefresh, or to disable the gesture. Either would silence the symptom, but the user would still have no way to get fresh data. The request is sent only when onActivityCreated runs with intramuralsList equal to null. After a failed first load, that means leaving the screen and coming back. A working pull is what the listener is evidently meant for, and it also gives that failure a retry.

The request is currently written inline in onActivityCreated, inside the null check. I want the same request, with the same school id, app version, device and feature tag, to serve both the first load and the pull. I therefore move it into a private method, fetchIntramurals, and leave onActivityCreated with just the decision: fetch if there is no list, otherwise reuse the cached one. Copying the call into the listener would leave two callbacks to keep in step, which is a poor trade for a small screen.

The response handling cannot move across unchanged. Today onResponse assigns intramuralsList from the body, or null when there is no body. That is fine while the field is null anyway, because the fetch only runs in that state. Once a pull can run with a populated list, the same assignment would throw away good data on an empty reply. The screen would probably still show the old adapter, but the next onActivityCreated would find null and go back to the network.

So the new code reads the reply into a local variable, categories, and assigns the field only when that is not null. On a first load the result is the same as today: a reply with no body leaves the list null and nothing is shown. On a reload the previous categories stay both in the field and on screen. onFailure never touches the list, so it already has the right behaviour there.

Take a screen holding three categories. Under the present lines a pull sends nothing, intramuralsList keeps its three entries, and the indicator turns indefinitely. Under the new lines the pull sends one request. If the reply carries four categories, the field holds four, loadUIData runs, and the indicator stops. If the reply has no body, the field still holds the original three, loadUIData is not called, and the indicator stops all the same.

Now take a first load that ends in onFailure. At present the stack trace is printed, the progress bar is hidden, and intramuralsList stays null. A pull after that only adds an endless indicator. With the change, that pull goes through fetchIntramurals again, and a good reply fills the list without the user leaving the screen.

An empty list of categories is a different case from a missing one. If the service answers with a body whose categories list has zero entries, that is a valid answer and it replaces the old list. I treat only null as having no answer, which is the distinction the existing null check already makes.

Overlap needs a decision as well. The user can pull while the first load is still running, or pull twice across a rebuilt view. With two requests in flight, the slower one could overwrite the newer result, and the first reply would stop the indicator while the other was still pending. I keep a boolean, intramuralsLoading, and return early from fetchIntramurals while it is set. The indicator from the extra pull then stays visible until the running request ends, which is an honest signal to the user.

That flag also affects a view rebuilt during the first load. Today onActivityCreated finds a null list and sends a second request. With the flag it waits for the one already under way, and the callback works through the fields mSwipeRefresh and intramuralExpandListView, so the reply lands in whichever views are bound at that moment. If the request fails before the view is rebuilt, the flag is already clear and a new request goes out as it does now.

Both callbacks have to end the same way, so I gather that into finishIntramuralsLoading: clear the flag, call setRefreshing(false), and hide the progress bar. Calling setRefreshing(false) after a first load, when the indicator was never on, has no effect. Hiding the progress bar after a pull should be equally harmless, since the cached branch already calls hideProgressBar without any request. I do not bring the progress bar back for a pull, because the refresh indicator already says that work is going on.

A working pull also makes it more likely that the user leaves with a request outstanding. The reply would then reach loadUIData with the fragment detached, and building an adapter there probably depends on the activity. I check isAdded() before filling the list, while still storing the categories. I prefer that to cancelling the request, since a cancelled call also arrives through onFailure and would need to be told apart from a real error, and a fragment that is merely covered by another can still use the result.

Reusing loadUIData for the reload means the list gets a fresh adapter rather than being updated in place. That probably resets the scroll position, but a pull normally starts at the top, so little is lost. Its comment now says that it replaces what an earlier load put there, and the comments at the head of the class and on intramuralsList change too, because both describe fetching as something that happens only once. Other code is unaffected: the menu creates the fragment with its public constructor and uses TAG, and neither changes.

A test should use a stubbed service and pin down the outcomes separately. A pull with a loaded list sends exactly one request, and a good reply replaces the categories and stops the indicator. A reply without a body and a failure both stop it and leave the earlier categories in place. A pull during the first load sends no second request, and a pull after a failed first load does send one. A last case delivers the reply after the fragment is removed and expects no exception, which also checks my assumption that hideProgressBar tolerates being called at that point.

@@ -2,9 +2,10 @@
  * Lists the intramurals of the configured school as always-expanded category groups and opens a
  * details screen for a tapped entry. onViewCreated binds the views and reads an optional title.
  * onActivityCreated runs after it and either fetches the categories from the REST service or
- * reuses the list this instance already holds. loadUIData fills the list whenever categories are
- * available, and the progress bar is hidden in every outcome. A child click hands the selected
- * entry to IntramuralsDetailsFragment under the "INTRAMURAL" key.
+ * reuses the list this instance already holds. Pulling the list down fetches them again.
+ * loadUIData fills the list whenever categories are available, and both the progress bar and the
+ * refresh indicator are hidden in every outcome. A child click hands the selected entry to
+ * IntramuralsDetailsFragment under the "INTRAMURAL" key.
  */
 package com.peldano.fragment.intramural;
 
@@ -47,9 +48,14 @@
     protected SwipeRefreshLayout mSwipeRefresh;
     /**
      * Cached categories, null until the first fetch that returns them. They are kept for as long
-     * as this fragment instance lives, so a rebuilt view skips the network call.
+     * as this fragment instance lives, so a rebuilt view skips the network call. Only a refresh
+     * that returns categories replaces them.
      */
     List<IntramuralCategory> intramuralsList;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean intramuralsLoading;
     School mSelectedSchool;
     String pageTitle;
     WrapperExpandableListAdapter wrapperAdapter;
@@ -59,39 +65,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (intramuralsList == null) {
-
-            // The request carries the school id, app version, device and this screen's feature
-            // tag.
-            retrofit2.Call<IntramuralCategories> intramuralCall =
-                    RecdApplication.getRestAPIService().getIntramural(
-                            school.school_id, appVersion, device, IntramuralsFragment.FEATURE_TAG);
-
-            intramuralCall.enqueue(new Callback<IntramuralCategories>() {
-                @Override
-                public void onResponse(
-                        Call<IntramuralCategories> call,
-                        final Response<IntramuralCategories> response) {
-
-                    IntramuralCategories body = response.body();
-                    // A reply without a body leaves the list null. Nothing is shown, and the next
-                    // onActivityCreated fetches again.
-                    intramuralsList = body != null ? body.categories : null;
-
-                    if (intramuralsList != null) {
-                        loadUIData();
-                    }
-
-                    // The progress bar is hidden whether or not data arrived, so an empty reply
-                    // does not leave it showing.
-                    hideProgressBar();
-                }
-
-                @Override
-                public void onFailure(Call<IntramuralCategories> call, Throwable t) {
-                    t.printStackTrace();
-                    hideProgressBar();
-                }
-            });
+            fetchIntramurals();
         } else {
             // onViewCreated has just rebuilt the view, so the cached list only needs a new
             // adapter.
@@ -134,6 +108,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout shows its indicator by itself; the end of the request hides it.
+                fetchIntramurals();
             }
         });
 
@@ -142,6 +118,62 @@
     @Override
     protected String getScreenTitle() {
         return pageTitle;
+    }
+
+    /**
+     * Fetches the categories from the REST service, for the first load as well as for a refresh.
+     * Does nothing while a request is running, since the end of that request also ends the
+     * loading state for whoever asked again.
+     */
+    private void fetchIntramurals() {
+        if (intramuralsLoading) {
+            return;
+        }
+        intramuralsLoading = true;
+
+        // The request carries the school id, app version, device and this screen's feature tag.
+        retrofit2.Call<IntramuralCategories> intramuralCall =
+                RecdApplication.getRestAPIService().getIntramural(
+                        school.school_id, appVersion, device, IntramuralsFragment.FEATURE_TAG);
+
+        intramuralCall.enqueue(new Callback<IntramuralCategories>() {
+            @Override
+            public void onResponse(
+                    Call<IntramuralCategories> call,
+                    final Response<IntramuralCategories> response) {
+
+                IntramuralCategories body = response.body();
+                List<IntramuralCategory> categories = body != null ? body.categories : null;
+
+                // A reply without categories keeps whatever an earlier load returned. If there is
+                // nothing yet, the next refresh or onActivityCreated fetches again.
+                if (categories != null) {
+                    intramuralsList = categories;
+                    // The reply can arrive after the screen has been left.
+                    if (isAdded()) {
+                        loadUIData();
+                    }
+                }
+
+                finishIntramuralsLoading();
+            }
+
+            @Override
+            public void onFailure(Call<IntramuralCategories> call, Throwable t) {
+                t.printStackTrace();
+                finishIntramuralsLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state whether or not data arrived, so that neither the refresh indicator
+     * nor the progress bar is left showing.
+     */
+    private void finishIntramuralsLoading() {
+        intramuralsLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        hideProgressBar();
     }
 
     @Override
@@ -175,6 +207,7 @@
     }
 
     /**
+     * Shows intramuralsList in the list view, replacing whatever an earlier load put there.
      * Requires intramuralsList to be non-null and the list view to be bound, since both are
      * dereferenced without checks.
      */
